Once the recorded clip starts playing in the record dialog, the user has little control over it. Further taps on play do nothing, so checking a detail means sitting through the whole clip, and the sound carries on when the dialog loses window focus, for example when the user switches to another app.

Tapping play during playback should pause the clip, and tapping again should continue from the same spot. Holding play should start it from the beginning. Losing window focus should pause it until the user taps play. Recording must still stop a clip that is paused.

The play branch of onClick begins with a plain return when isPlaying is true. That was enough while the flag had only one job, which its comment states: guarding against starting playback twice. It also means the play button is dead for as long as the clip sounds. The user can listen to the end or do something else with the recording, but cannot hold the clip for a moment or hear the opening again.

MediaPlayer already supports what is needed. Calling pause keeps the position and a later start continues from it, so there is no need to store an offset or seek. stopAudioPlayer is the nearest existing tool, but it is wrong for this. It calls stop, and its comment says the next play goes through reset, which throws the position away. Pausing therefore needs its own small path beside stopping.

The main decision is what isPlaying should mean while the clip is paused. Clearing it looks natural, but other code depends on it. RecordTouchListener calls stopAudioPlayer only if dialog.isPlaying is true. If pausing cleared the flag, a new recording could begin while the player still held the old clip, and the next tap on play might continue stale audio. So I keep isPlaying true for the whole session, paused or not, and add a private mPaused to tell the two apart. The field's comment has to change to say so.

With that meaning, the play branch stays simple. If a session is active, it resumes when mPaused is set and pauses otherwise, and then returns. If no session is active, it falls through to the recording check as it does now, so a tap during a recording is still ignored. No new view or text is needed, because the sound stopping and continuing is feedback in itself.

Take a clip of 20 seconds and a tap on play at second 8. At present isPlaying is true, the branch returns, and the clip runs on to second 20. With the new branch, mPaused is false, so pauseAudioPlayer holds the player at about second 8 and sets mPaused. A second tap finds isPlaying and mPaused both true, calls start, clears mPaused, and the user hears the remaining 12 seconds or so.

stopAudioPlayer has to learn about the new state too. Its condition asks mPlayer.isPlaying(), which is false for a paused player, so as written it would clear the flag but leave the player paused with the clip still open. I widen the condition to include mPaused and clear mPaused afterwards. Stopping from the paused state is legal for MediaPlayer. If the user pauses at second 8 and then starts recording, the touch listener sees isPlaying true, the player really stops, and both flags end up false.

There is a narrow race at the end of a clip. RecordPlayCompletionListener sets dialog.isPlaying to false but knows nothing of mPaused. If a pause lands just as the clip finishes, the completion callback could arrive afterwards and leave mPaused true with no session active. The play branch checks isPlaying first, so the next tap starts a fresh session anyway. I also clear mPaused before the player is prepared, so a failed prepare cannot leave the stale value behind and lead stopAudioPlayer to call stop in a state that does not allow it.

The opposite timing is harmless. If the player has already finished but the callback has not yet run, isPlaying is still true while mPlayer.isPlaying() is false. pauseAudioPlayer then does nothing, and the tap is swallowed just as it is today. releasePlayer nulls the player, so I clear mPaused there as well. Otherwise a late tap after release could take the resume path and call start on null.

Once a tap means pause or continue, something else has to mean start over, or a user who pauses halfway would have to play to the end before hearing the beginning. A long press on the same button fits, as it needs no change to the layout. It stops the current session and goes through startAudioPlayer, so the missing-file message is the same as for a tap. It does nothing while a recording runs. The listener returns true so that the release is not also delivered as a click, which would pause the clip it has just restarted. With no session active, a long press simply starts the clip, which is what a slow tap does now.

For leaving the app, Dialog already receives onWindowFocusChanged, so the dialog can pause itself without asking its callers to forward activity events. UiUtils and UiUtil build the dialog from a plain Context, which makes forwarding awkward in any case. The drawback is that anything taking focus pauses the clip, including the notification shade. I accept that, since one tap continues it. I do not resume when focus returns, because sound starting by itself on return would be a surprise.

The focus callback can also arrive when there is nothing to pause: before any playback, during a recording, or after the player has been released. pauseAudioPlayer checks both for null and for mPlayer.isPlaying(), so all of these are no-ops. Calling super first keeps the normal Dialog handling in place. Nothing public changes its name or signature, and the only widening is that isPlaying now also covers the paused state, which is what the touch listener needs.

Tests should pin the state changes. A tap during playback leaves isPlaying true with the player paused, and a second tap continues from about the same position rather than from zero. Recording after a pause stops the player, and the next play starts the new clip from its beginning. A long press at second 8 puts the position back near zero and leaves the clip sounding. Losing focus pauses a sounding clip, regaining it does not resume, and losing focus with no player does nothing. A tap after natural completion starts over.

@@ -45,10 +45,14 @@
 	public AudioRecorder mAudioRecorder;
 	public MediaPlayer mPlayer;
 	/**
-	 * Guards against starting playback twice; set true only after start succeeds and cleared by
-	 * stopAudioPlayer.
+	 * True from a successful start until the clip ends or stopAudioPlayer runs, so it stays true
+	 * while the clip is paused. Guards against starting playback twice.
 	 */
 	public boolean isPlaying = false;
+	/**
+	 * Tells a paused clip from a sounding one; only meaningful while isPlaying is true.
+	 */
+	private boolean mPaused = false;
 
 	public long mLastTime;
 	/**
@@ -91,6 +95,14 @@
 		mTvCountDown = (TextView) view.findViewById(R.id.tv_record_count_down);
 		mTvRecordTip = (TextView) view.findViewById(R.id.tv_record_state_tip);
 		view.findViewById(R.id.tv_play_audio).setOnClickListener(this);
+		view.findViewById(R.id.tv_play_audio).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartAudioPlayer();
+				// Consumed, so releasing the button does not also count as a tap and pause the clip.
+				return true;
+			}
+		});
 		view.findViewById(R.id.tv_finish_record).setOnClickListener(this);
 		view.findViewById(R.id.tv_delete_record).setOnClickListener(this);
 		view.findViewById(R.id.image_close_dialog).setOnClickListener(this);
@@ -112,6 +124,7 @@
 		// Nulled after release, so the next startAudioPlayer builds a new MediaPlayer instead of
 		// reusing a released one.
 		mPlayer = null;
+		mPaused = false;
 	}
 
 	private void startAudioPlayer() {
@@ -119,6 +132,8 @@
 			UiUtils.showShortToastRes(R.string.please_record_audio_first);
 			return;
 		}
+		// A pause that raced with the end of the last clip may have left this set.
+		mPaused = false;
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -144,19 +159,67 @@
 	 * Only stops, keeping the player so a later play reuses it through reset.
 	 */
 	public final void stopAudioPlayer() {
+		// A paused player reports isPlaying() as false but still has to be stopped.
+		if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
+			mPlayer.stop();
+		}
+		isPlaying = false;
+		mPaused = false;
+	}
+
+	/**
+	 * Holds the clip at its current position. isPlaying stays true, so starting a recording still
+	 * stops the clip first.
+	 */
+	private void pauseAudioPlayer() {
 		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
-		}
-		isPlaying = false;
+			mPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	private void resumeAudioPlayer() {
+		mPlayer.start();
+		mPaused = false;
+	}
+
+	/**
+	 * Plays the clip from the beginning, whether it is sounding, paused or not started.
+	 */
+	private void restartAudioPlayer() {
+		if (mAudioRecorder.isRecording()) {
+			return;
+		}
+		stopAudioPlayer();
+		startAudioPlayer();
+	}
+
+	/**
+	 * Pauses the clip when the user leaves the dialog; it continues only on the next tap on play.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			pauseAudioPlayer();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Play is ignored while a clip is already playing or a recording is in progress.
+			// Play pauses or continues a clip that has been started, and is ignored while a
+			// recording is in progress.
 			case R.id.tv_play_audio:
 				//播放收听刚刚的录音
-				if (isPlaying) return;
+				if (isPlaying) {
+					if (mPaused) {
+						resumeAudioPlayer();
+					} else {
+						pauseAudioPlayer();
+					}
+					return;
+				}
 				if (mAudioRecorder.isRecording()) {
 					return;
 				}
